A task built on this base only reports back when doInBackground() returns normally. If it throws, the exception is printed and nothing reaches the main thread. The status stays PENDING, because nothing ever sets RUNNING. Cancelling the public future is worse: the cancel call itself throws out to whoever made it.

Every run should end with exactly one main-thread callback in the subclass: the result, the cancellation, or the error. The status should read RUNNING while work is under way and FINISHED after every outcome. Callers can then rely on the lifecycle instead of guessing.

Today the whole life of a task is carried by the public FutureTask `future`, which wraps `worker`. When someone runs it, `worker.call()` sets the thread priority and calls doInBackground(). When the future completes, its done() override builds a message with code 1 and calls get(). It wraps the value in a TaskResult and sends it. On the main looper, handleMessage calls onPostExecute, sets the status to FINISHED and clears `msg.obj`. That is the only path a run can take to reach the main thread.

The gaps come from how done() treats the other ways a FutureTask can end. If doInBackground() throws, get() throws ExecutionException. The catch prints it and sends nothing. The existing comment even admits that onPostExecute is never called and the status never reaches FINISHED. A subclass has no way to learn that its work failed.

Cancellation is more serious. get() on a cancelled FutureTask throws CancellationException. That exception is unchecked and is not caught here. FutureTask calls done() from inside cancel(), on the thread that cancels. So the exception escapes done() and comes out of cancel() itself, even though the future has already switched to its cancelled state.

Take `future.cancel(false)` on a task that has not started yet. Today the caller gets a CancellationException, no callback ever runs, and `status` stays 1 (PENDING) forever. Now take a doInBackground() that throws IllegalStateException. Today a stack trace is printed and `status` also stays 1, because nothing in the file ever writes RUNNING. The Status class defines three states, but the code only ever uses two of them, and only on the success path.

What I want is a lifecycle with a single exit. Each completed future produces exactly one message, and each message ends in exactly one protected callback on the main thread. The status becomes FINISHED after that callback returns, whatever the outcome. Alongside onPostExecute I am adding onCancelled() and onError(Throwable). Both are empty by default, so existing subclasses compile and behave as before on success.

The message codes become named constants instead of the bare 1: one each for result, cancel and error. The value 1 stays the result code, so the success message is the same as today.

In done(), I build the message inside the try, so each catch can choose the right code. The CancellationException branch sends a TaskResult with no data. The ExecutionException branch sends `e.getCause()`, which is what doInBackground() actually threw. FutureTask wraps any Throwable thrown by call(), so an Error from doInBackground() also reaches onError rather than disappearing. Every branch assigns `msg`, and the single sendToTarget() sits after the try.

InterruptedException cannot really happen there, because get() does not block once the future has completed. I still route it to onError with the exception itself instead of dropping it, so that no path leaves the task without a callback. The printStackTrace calls stay, so the diagnostic output is unchanged.

I considered the other route the code hints at: keeping done() as it is and giving the class its own cancel method that catches the exception. That would only cover callers who use the new method, while `future` is public and callers can cancel it directly. done() is the one place every completion passes through, so fixing it there covers all callers.

In handleMessage, the switch now only picks the callback. The FINISHED write and the clearing of `msg.obj` move below it, so all three outcomes share them. An unknown code returns early, so it neither calls anything nor changes the status. For the error case, `data[0]` holds the Throwable, and the TaskResult comment needs to say so. It also needs to say that a cancellation carries no data, since the handler does not read data[0] for that code.

For RUNNING, the worker writes the status at the start of call(), before it sets the thread priority. A task cancelled before it ever runs never enters call(), so it goes straight from PENDING to FINISHED after onCancelled.

There is one narrow race. The future can be cancelled after FutureTask.run has checked its state but before call() writes RUNNING. In that window, the cancellation message could be handled and set FINISHED before the worker's write lands. A plain write would then turn FINISHED back into RUNNING. To prevent this, the worker only moves PENDING to RUNNING, under a lock on the task, and the handler writes FINISHED under the same lock. A late start then sees FINISHED and leaves it alone. `status` stays volatile for lock-free readers, and its comment is updated now that two threads write it.

Another edge case: cancel(true) while doInBackground() is running. FutureTask marks itself cancelled and calls done() immediately, so onCancelled runs on the main thread. The background call may still finish later, but FutureTask discards its result, so onPostExecute is never called for a cancelled task. Subclasses that want to stop early still have to respond to the interrupt themselves.

Tests should pin down several cases. A successful run calls onPostExecute with the returned value and ends with status 3. A doInBackground() that throws IllegalStateException calls onError with that same instance, never calls onPostExecute, and ends with status 3. cancel(false) before run() returns true without throwing, calls onCancelled once, and ends with status 3. A later run() on that cancelled future does not move the status back to 2. Reading the status from inside doInBackground() gives 2. Each of these needs the main looper to process its queue before the assertions, so the tests have to run with a looper they can drain.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground() inside the public future and hands its result to onPostExecute on the main
  * thread. Calling future.run(), or passing future to an executor, is what starts the work. The
- * worker first sets the running thread's priority from threadPriority. When the future completes,
- * done() wraps the result in a TaskResult and sends it as message 1 to handler, which calls
- * onPostExecute and then marks status FINISHED.
+ * worker first marks status RUNNING and sets the running thread's priority from threadPriority.
+ * When the future completes, done() sends handler one message for the outcome: the result goes to
+ * onPostExecute, a cancellation to onCancelled and an exception from doInBackground() to onError.
+ * Whichever callback runs, status becomes FINISHED after it returns on the main thread.
  */
 package com.sina.weibo.sdk.task;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -52,16 +54,41 @@
 	Params[] params;
 
 	/**
-	 * volatile because handler writes it on the main thread while other threads may read it.
+	 * volatile because the worker writes RUNNING on its own thread and handler writes FINISHED on
+	 * the main thread, while other threads may read it. Both writes hold the task's lock.
 	 */
 	volatile int status = Status.PENDING;
 
 	/**
+	 * Message codes handler understands, one per way a run can end.
+	 */
+	private static final int MESSAGE_POST_RESULT = 1;
+
+	private static final int MESSAGE_POST_CANCEL = 2;
+
+	private static final int MESSAGE_POST_ERROR = 3;
+
+	/**
 	 * 执行后台任务（异步）
 	 */
 	protected abstract Result doInBackground();
 
+	/**
+	 * Runs on the main thread with the value doInBackground() returned.
+	 */
 	protected void onPostExecute(Result result) {}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when future was cancelled, whether or not
+	 * doInBackground() had started.
+	 */
+	protected void onCancelled() {}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when doInBackground() threw; error is what it
+	 * threw.
+	 */
+	protected void onError(Throwable error) {}
 
 	private abstract class PriorityTask extends FutureTask<Result> implements Comparable<Object> {
 
@@ -82,7 +109,8 @@
 		final Data[] data;
 
 		/**
-		 * The result travels as data[0], the only slot handleMessage reads.
+		 * The result, or the error for a failed run, travels as data[0], the only slot handleMessage
+		 * reads. A cancellation carries no data.
 		 */
 		TaskResult(WeiboAsyncTask task, Data... data) {
 			this.task = task;
@@ -101,16 +129,25 @@
 		public final void handleMessage(Message msg) {
 			TaskResult<Object> message = (TaskResult<Object>) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MESSAGE_POST_RESULT:
 					message.task.onPostExecute(message.data[0]);
-					// The state becomes finished only after onPostExecute has returned on the main
-					// thread.
-					message.task.status = Status.FINISHED;
-					// Clearing obj drops the message's hold on the task and its result once they
-					// are delivered.
-					msg.obj = null;
 					break;
-			}
+				case MESSAGE_POST_CANCEL:
+					message.task.onCancelled();
+					break;
+				case MESSAGE_POST_ERROR:
+					message.task.onError((Throwable) message.data[0]);
+					break;
+				default:
+					return;
+			}
+			// The state becomes finished only after the callback has returned on the main thread.
+			synchronized (message.task) {
+				message.task.status = Status.FINISHED;
+			}
+			// Clearing obj drops the message's hold on the task and its result or error once they
+			// are delivered.
+			msg.obj = null;
 		}
 
 	};
@@ -131,6 +168,13 @@
 		public final Result call() {
 			// threadPriority is read when the call starts, so later changes to it do not affect this
 			// run.
+			// Only a worker that actually starts moves the task out of PENDING, and the lock keeps a
+			// late start from overwriting FINISHED after a cancellation has already been delivered.
+			synchronized (WeiboAsyncTask.this) {
+				if (WeiboAsyncTask.this.status == Status.PENDING) {
+					WeiboAsyncTask.this.status = Status.RUNNING;
+				}
+			}
 			android.os.Process.setThreadPriority(threadPriority);
 			return WeiboAsyncTask.this.doInBackground();
 		}
@@ -147,22 +191,28 @@
 
 		@Override
 		protected final void done() {
-			Message msg = WeiboAsyncTask.this.handler.obtainMessage(1);
-
-			final TaskResult<Result> taskMessage;
+			Message msg;
 			// get() does not block here, because done() runs only after the future has completed,
-			// on the thread that completed it.
+			// on the thread that completed it. For a cancellation that is the thread calling
+			// cancel(), so nothing may escape from here.
 			try {
-				// If doInBackground() threw, no message is sent, so onPostExecute is never called and
-				// status never reaches finished.
-				taskMessage = new TaskResult<Result>(WeiboAsyncTask.this, this.get());
-				msg.obj = taskMessage;
-				msg.sendToTarget();
+				msg = WeiboAsyncTask.this.handler.obtainMessage(MESSAGE_POST_RESULT,
+						new TaskResult<Result>(WeiboAsyncTask.this, this.get()));
+			} catch (CancellationException e) {
+				// Carries no data; handleMessage reads none for a cancellation.
+				msg = WeiboAsyncTask.this.handler.obtainMessage(MESSAGE_POST_CANCEL,
+						new TaskResult<Object>(WeiboAsyncTask.this));
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				// The cause is what doInBackground() threw; the wrapper adds nothing for onError.
+				msg = WeiboAsyncTask.this.handler.obtainMessage(MESSAGE_POST_ERROR,
+						new TaskResult<Throwable>(WeiboAsyncTask.this, e.getCause()));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+				msg = WeiboAsyncTask.this.handler.obtainMessage(MESSAGE_POST_ERROR,
+						new TaskResult<Throwable>(WeiboAsyncTask.this, e));
+			}
+			msg.sendToTarget();
 		}
 	};
 
